Every screen gets a white status bar with dark icons, and nothing else is possible. A screen with a coloured header cannot ask for a matching bar. The web screen, for example, carries its own colour handling. Worse, on Android 5.0 and 5.1 the bar is painted white even though those versions cannot draw dark icons, so the clock and the other status icons are white on white and cannot be seen.

Screens should be able to choose their status bar colour and icon tone, both at start-up and later while they run. On the older versions, a light bar should come out dark enough that the white icons can still be read.

Right now the private setWindowStatusBarColor runs from onCreate and hard-codes the look. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.WHITE). On API 23 and up it also replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. A screen has no way to choose anything different. The only hook is the method itself, and it is private.

The first problem is a real bug, not just a missing feature. The white colour is set for every API level from LOLLIPOP up, but the light-icon flag only exists from M. On API 21 and 22 the icons stay white, so the bar is white on white. The header comment says "a white status bar with dark icons", and that is only true from API 23. The cause is that the colour is chosen without checking whether the platform can draw icons that contrast with it.

The second problem is flexibility. At least one screen, the web view screen, has its own setWindowStatusBarColor(String bgColor, String textColor). That is probably a workaround for the base class offering nothing. Other screens with dark headers would have to copy the window and decor-view calls to do the same. The base class is the right place to own this, because it already owns the status bar setup for every screen.

The private method has to keep its name and stay private. Another screen calls a no-argument setWindowStatusBarColor of its own. If I made the base method protected, that screen's declaration would either silently become an override or fail to compile if it is private. So the private method stays as the start-up entry point and turns into a one-line delegation.

For choosing the look at creation time I'll add two protected hooks a screen can override. getStatusBarBackground returns Color.WHITE by default, and useDarkStatusBarIcons returns true. With those defaults, a screen that overrides nothing asks for exactly what it gets today. These hooks are called from the base onCreate, before the subclass's own onCreate body runs. The javadoc has to say they must not depend on state the screen sets up later.

For changes after start-up there will be a protected applyStatusBarStyle(int color, boolean darkIcons). It does the real work, and the start-up path goes through it too, so there is a single implementation. A protected resetStatusBarStyle goes back to whatever the hooks request, so a screen can undo a temporary change without knowing its own defaults.

I considered two other designs. One is a protected setter that only stores a colour, read once in onCreate. That cannot handle a change while the screen is running, which is the web screen's situation. The other is to make the existing private method take parameters. That collides with the overloads and same-named methods already in subclasses. A template-method pair plus one explicit apply method fits the way this base class already works: attachBaseContext wraps the context, onDestroy cleans up observers, and subclasses mostly just call into it.

Inside applyStatusBarStyle I'll return early below LOLLIPOP, because setStatusBarColor does not exist there. Otherwise I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once; the current code adds it twice on API 23 and up. On M and above I set the colour as given. Then I read the decor view's current system UI visibility and either OR in the light-status-bar bit or clear it.

Reading the current flags matters once the method can run at any time. The current code assigns the light flag outright, which wipes any other visibility flags. At onCreate those are probably still zero, so the default start-up looks the same. A later call from a screen that has also hidden the navigation bar, though, must not undo that. Clearing the bit is what lets a dark bar get white icons on API 23 and up.

On API 21 and 22 the icons are always white. If the caller wants dark icons and the colour is light, I darken the colour before setting it. Otherwise I set it unchanged. Lightness is a perceived-brightness test: red times 299, plus green times 587, plus blue times 114, integer-divided by 1000, compared against a threshold of 186. Darkening multiplies each channel by 0.5 and keeps alpha. Both numbers become private constants next to passwordDialog so they sit with the other fields and are easy to tune. Everything comes from android.graphics.Color and the classes already imported, so no imports change.

Take the default white as an example. The brightness is 255·1000/1000 = 255, which is at least 186, so it counts as light. Today every device from API 21 up gets 0xFFFFFFFF. Under the new code, API 23 and up still gets 0xFFFFFFFF with the light flag set. API 21 and 22 now gets Color.argb(255, 127, 127, 127), a mid grey on which white icons can be read. That is the one change a user will see on screens that override nothing, and it is the point of the task.

A second example is a dark blue 0xFF1565C0 with darkIcons false. Channels 21, 101 and 192 give (6279 + 59287 + 21888) / 1000 = 87, below the threshold. Every level from 21 up gets the blue unchanged, and on 23 and up the light bit is cleared so the icons are white. Today that screen could not get this look at all.

Edge cases. A light colour with darkIcons false is taken as the caller's choice and left alone on old platforms, since that is what was asked for. A dark colour with darkIcons true is not darkened further, because the test fails. Since alpha is kept, a translucent colour stays translucent. The header comment at the top of the class has to be updated: the bar is now white with dark icons only by default, and it is darkened on 21 and 22. Callers of setTitleParams, the password dialogs, the fingerprint dialog and hideSoftKeyboard are not involved.

A test should pin down isLightColor and darken at their boundaries: white, black, a grey at brightness exactly 186 and one at 185. On an emulator it should check that with the defaults, API 22 ends up with a status bar colour of 0xFF7F7F7F and API 23 with 0xFFFFFFFF plus the light flag. It should also check that applyStatusBarStyle(dark, false) followed by resetStatusBarStyle restores white with the light flag. Finally, it should check that a system UI flag set earlier, such as hiding the navigation, survives both calls.

@@ -1,6 +1,8 @@
 /*
- * Gives each screen shared setup: a language-wrapped context, a white status bar with dark icons,
- * a title bar whose back button acts like system back, one reusable password dialog, a fingerprint
+ * Gives each screen shared setup: a language-wrapped context, a status bar that is white with dark
+ * icons unless the screen asks for another colour and icon tone (on API 21 and 22, which cannot draw
+ * dark icons, a light colour is darkened so the white icons stay readable), a title bar whose back
+ * button acts like system back, one reusable password dialog, a fingerprint
  * dialog and keyboard hiding. Screens that implement Observer are removed from ActivityObservable
  * when destroyed, so a screen that registered for a recharge result is not notified after it is
  * gone.
@@ -38,6 +40,17 @@
 	 */
 	private VerifyPassword passwordDialog;
 
+	/**
+	 * A status bar colour whose perceived brightness (0 to 255) reaches this value counts as light,
+	 * so white status icons would be hard to read on it.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+	/**
+	 * Factor applied to each channel of a light colour on API 21 and 22, where the icons stay white.
+	 */
+	private static final float PRE_M_DARKEN_FACTOR = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +86,63 @@
      * 设置状态栏的颜色
      */
     private void setWindowStatusBarColor() {
+        applyStatusBarStyle(getStatusBarBackground(), useDarkStatusBarIcons());
+    }
+
+    /**
+     * Colour drawn behind the status bar when the screen is created. Screens override this to
+     * choose another colour; the default keeps the white bar. It is called from onCreate before
+     * the screen's own setup, so it must not depend on state set up later.
+     */
+    protected int getStatusBarBackground() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status icons should be dark. Return false from a screen with a dark bar so the
+     * icons stay white. Called at the same time as getStatusBarBackground.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Applies a status bar colour and icon tone. Can be called at any time after onCreate, for
+     * example when a screen changes its header colour. Other system UI flags already set on the
+     * decor view are kept. Does nothing below API 21.
+     */
+    protected void applyStatusBarStyle(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            
-            // This flag is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // On API 23 and up the light flag gives dark status icons on the white bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This flag is needed for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                // On API 23 and up the light flag gives dark status icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkIcons && isLightColor(color)) {
+            // API 21 and 22 always draw white icons, which vanish on a light bar.
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Re-applies the style the screen asks for through getStatusBarBackground and
+     * useDarkStatusBarIcons, undoing any change made with applyStatusBarStyle.
+     */
+    protected void resetStatusBarStyle() {
+        setWindowStatusBarColor();
     }
 
     private class BackClickedListener implements View.OnClickListener {
@@ -134,4 +191,16 @@
         if (imm == null) return;
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
